The asset stats promise that any figure that is missing or cannot be formatted shows as "--". The six price figures keep that promise, but the two volatility figures only fall back when the value is missing. If the percent formatter gives no result, the summary gets a null instead of "--", and the stats panel can show an empty or broken cell. Both volatility figures should follow the same rule as the price figures.

The observer turns each summary payload into an AssetSummary of display strings. For the six price figures it uses a two-step guard. If the raw value is null, or if formatValue returns null, the string becomes "--". The comment above that group states the rule directly: a missing value or one that cannot be formatted is shown as "--". The two volatility figures are built inline in the constructor call as ternaries. They only test whether getVolatility1Year() or getVolatilityAnnual() is null. Whatever formatPercentWithDefaults returns is passed straight into AssetSummary without a check. So the fallback the file promises is only half applied to these two fields.

Java does not enforce the formatter's return nullability here. It is probably the same kind of helper as formatValue, which this code already treats as able to return null. When that happens for a volatility value, the summary carries a null where every other field is guaranteed a string. Whatever binds the summary to the screen probably assumes every field is a string. The cost of guarding is nothing if the formatter never returns null, and the gap closes if it does.

I will give the volatility figures the same shape as the price figures. Each one gets a local String assigned inside the condition, using the short-circuit so the formatter only runs when the raw value is present, and "--" when either test fails. I could instead wrap the formatter call in another nested ternary inside the constructor arguments. But that would call the formatter twice or need a temporary anyway, and it would make these two fields read differently from the six above them. Keeping one pattern for all eight fields also makes the constructor call a plain list of locals. The formatter arguments stay exactly as they are: false and 1. The order of fields in AssetSummary stays the same, with volatility1Year before volatilityAnnual. The comment above the volatility block needs rewording, because it currently says the fallback applies only when the values are missing.

Take a payload with no 1-year volatility. Today that field becomes "--", and it still will. Take a present annual volatility that the formatter handles. It still gets exactly the formatter's string, so ordinary summaries render identically. The only case that changes is a present value for which formatPercentWithDefaults returns null. Today the AssetSummary holds null in that slot. Afterwards it holds "--", like a price figure formatValue could not handle. The early return when the state carries no value is untouched, and so is the handling of the six price figures. The caller that registers this observer as a source on the ratings live data needs nothing new.

A test should feed a summary where both volatility values are null and assert "--" for both fields. It should feed present values and assert the formatter's output is passed through unchanged. If the formatter can be made to return null, for example through a stubbed formatting utility, it should assert that the field becomes "--" rather than null.

@@ -65,7 +65,23 @@
       low52 = "--";
     }
     // The volatility figures use the percent formatter rather than formatValue, with the same "--"
-    // fallback when they are missing.
+    // fallback when they are missing or the formatter gives no result.
+    String volatility1Year;
+    if (stats.getVolatility1Year() == null
+        || (volatility1Year =
+                UtilsKt.formatPercentWithDefaults(
+                    stats.getVolatility1Year().doubleValue(), false, 1))
+            == null) {
+      volatility1Year = "--";
+    }
+    String volatilityAnnual;
+    if (stats.getVolatilityAnnual() == null
+        || (volatilityAnnual =
+                UtilsKt.formatPercentWithDefaults(
+                    stats.getVolatilityAnnual().doubleValue(), false, 1))
+            == null) {
+      volatilityAnnual = "--";
+    }
     ratingsLiveData.setValue(
         new AssetSummary(
             stats.getId(),
@@ -75,13 +91,7 @@
             low,
             high52,
             low52,
-            stats.getVolatility1Year() == null
-                ? "--"
-                : UtilsKt.formatPercentWithDefaults(
-                    stats.getVolatility1Year().doubleValue(), false, 1),
-            stats.getVolatilityAnnual() == null
-                ? "--"
-                : UtilsKt.formatPercentWithDefaults(
-                    stats.getVolatilityAnnual().doubleValue(), false, 1)));
+            volatility1Year,
+            volatilityAnnual));
   }
 }
